An expandable panel always starts collapsed, so a screen that wants its most important section open on arrival has to leave that to the user's first tap. Let callers choose that a panel starts open, while the user can still collapse and reopen it from the header. Existing calls must keep compiling and must still start collapsed.

The default header should match. When it is first shown as expanded, its arrow should already point the expanded way, instead of turning there from the collapsed position as it does today. Later toggles should still animate.

ExpandPanel creates its own flag with remember and mutableStateOf(false), and the comment above it says outright that the panel starts collapsed. No argument feeds into that value, so a caller has no way to ask for an open panel. The flag is a local val, which means nothing outside the function can set it afterwards either. The need is therefore small and specific: the first value of that flag has to come from the caller.

Changing the flag alone would expose a second problem in DefaultHeader. The Animatable there is seeded from currentRotation, and currentRotation is created with 0f whatever expanded says. LaunchedEffect(expanded) also runs on first composition, so a header that is first composed with expanded = true begins at 0 and animates to 180f over 300 ms. Today that can only matter to a caller who passes true directly. With a panel that starts open, every such panel would play a turning arrow on arrival, as if somebody had just tapped it.

I considered hoisting the state completely, with an expanded value and a change callback supplied by the caller. That is more flexible, but each screen would then have to hold a flag and handle the toggle just to get a different first value. The panel already owns its flag, and choosing how it starts does not require giving up that ownership. An initiallyExpanded argument is the smaller step, and it does not prevent hoisting from being added later.

Where the argument goes needs some care. If I insert it with a default before header, a call that passes header and body by position stops compiling. If I place it after body, a call that passes body as a trailing lambda breaks, because a trailing lambda has to bind to the last parameter. Hence I keep the present signature as it is and add an overload in which initiallyExpanded has no default. A call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The existing function forwards its arguments with initiallyExpanded = false, which keeps the implementation in one place.

For the header, I seed the Animatable directly with 180f when expanded is true and 0f otherwise. That makes currentRotation pointless: its initial value was the only thing the Animatable took from it, and after that the animateTo block merely copied each frame's angle back into it. I drop both the state and the block. The Image probably takes its angle from rotation.value and not from currentRotation, and I have to confirm that before removing the copy. An Animatable's value is observable state in Compose, so reading it is enough to redraw each frame.

The effect itself stays as it is. On first composition it now animates from an angle to that same angle, which shows no movement. When expanded changes later, the running animation is cancelled and the next one continues from the current angle, because the Animatable is remembered and is not created again.

Two examples show the difference. DefaultHeader with showIcon = true and expanded = true starts its Animatable at 0f today and reaches 180f after 300 ms, whereas with the new seed it starts at 180f and stays there. With expanded = false it starts at 0f both before and after. For the panel, a call without the new argument still creates the flag as false. A call with expandable = true and initiallyExpanded = true creates it as true, so the header lambda should receive true on its first composition and the first tap should turn it to false.

There are some edge cases to settle. The flag is remembered without a key, so changing initiallyExpanded on a panel that is already composed has no effect, and I want the KDoc to say so, because otherwise a caller might treat the argument as a controlled value. A panel that leaves the composition and comes back starts from initiallyExpanded again, not from the user's last choice. That matches how the state is lost today, and I do not want to mix saved state into this. When expandable is false the body is probably shown regardless of the flag, so the argument should only affect what the header lambda is told.

The descriptions have to follow. The opening comment says who owns the expanded flag and should now mention how it starts, and the comment on the state can no longer claim that the panel always starts collapsed. A preview of an expandable panel that starts open is also useful, because it shows the open body and the turned arrow together without interaction.

A Compose UI test should pin down that a panel started open shows its body at once, that a tap on the header hides it, and that a second tap brings it back. Another case should call ExpandPanel without the new argument and check that the header first receives false. For the arrow, a test with a paused clock could compare the first frame of an expanded header with a later one and expect no difference, then flip expanded and expect the angle to change gradually.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, padded panel whose header can show or hide a body, plus a text header whose arrow
- * turns to match the panel's state. ExpandPanel owns the expanded flag and passes it to the header
- * lambda. DefaultHeader only turns its arrow when the caller forwards that flag as its expanded
- * argument, as the expandable preview does.
+ * turns to match the panel's state. ExpandPanel owns the expanded flag, which starts false unless
+ * the caller asks for an open panel, and passes it to the header lambda. DefaultHeader only turns
+ * its arrow when the caller forwards that flag as its expanded argument, as the expandable previews
+ * do.
  */
 package com.galvoro.compose.common.panel
 
@@ -51,13 +52,10 @@
     ) {
         AppTextSemiBold17(text = text)
         if (showIcon) {
-            // Each animation frame writes the current angle back here, but the Animatable below
-            // reads it only once, when it is first created.
-            val currentRotation = remember {
-                mutableStateOf(0f)
-            }
+            // Starts at the angle that matches expanded, so a header that is first shown expanded
+            // does not turn its arrow on arrival.
             val rotation = remember {
-                Animatable(currentRotation.value)
+                Animatable(if (expanded) 180f else 0f)
             }
             // Restarts whenever expanded changes: the running animation is cancelled and the new
             // one starts from the current angle, turning to 180 when expanded and back to 0 over
@@ -66,7 +64,7 @@
                 rotation.animateTo(
                     targetValue = if (expanded) 180f else 0f,
                     animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
-                ) { currentRotation.value = value }
+                )
             }
             Image(
                 painterResource(R.drawable.ic_arrow_down),
@@ -84,10 +82,31 @@
     header: @Composable (expanded: Boolean) -> Unit,
     body: @Composable () -> Unit
 ) {
-    // The panel keeps this state itself, starts collapsed and loses it when it leaves the
-    // composition.
+    ExpandPanel(
+        modifier = modifier,
+        expandable = expandable,
+        initiallyExpanded = false,
+        header = header,
+        body = body
+    )
+}
+
+/**
+ * Panel whose first state is chosen by the caller. [initiallyExpanded] is read only when the panel
+ * enters the composition; later changes to it are ignored, and the header taps decide from then on.
+ */
+@Composable
+fun ExpandPanel(
+    modifier: Modifier,
+    expandable: Boolean = false,
+    initiallyExpanded: Boolean,
+    header: @Composable (expanded: Boolean) -> Unit,
+    body: @Composable () -> Unit
+) {
+    // The panel keeps this state itself, starts it from initiallyExpanded and loses it when it
+    // leaves the composition.
     val expanded = remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
 
     Column(
@@ -155,3 +174,20 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun PreviewExpandPanel_InitiallyExpanded() {
+    // The body is visible and the arrow is turned from the first frame.
+    ExpandPanel(
+        modifier = Modifier,
+        expandable = true,
+        initiallyExpanded = true,
+        header = {
+            DefaultHeader(text = "Header of Expand Panel - OPEN", showIcon = true, expanded = it)
+        },
+        body = {
+            AppTextSemiBold17(text = "Body of Expand Panel - OPEN")
+        }
+    )
+}
